The mapping method in this class is hard to follow because its four branches with real logic (ids 1, 3, 4 and 5) are written out in full among one-line dispatches. Some branches return directly, while others fill a shared variable and break to a common return. The database branch closes its realm by hand on two separate paths. Please restructure it so the dispatch reads as a plain table, each larger piece of behaviour can be read on its own, and realm cleanup is stated once. Results, exceptions, side effects and constructor use must stay exactly as they are.

The job of apply is to pick a branch by caseId, cast capture to the type that branch expects, and hand back a result. For most ids that should be a line or two. The branches for ids 1, 3, 4 and 5 break that shape: each carries its own locals, conditions and comments inside the switch, so anyone scanning for a given id has to read through dialog, database, doodle and store logic to get past them.

The second awkwardness is the way results leave the method. There is a local named result, declared before the switch, which ids 0, 1, 4 and 10 assign before breaking to a return at the bottom. Ids 3 and 5 return straight from the branch, and so does the last branch. The reader has to track two exit styles for no gain, because nothing happens between the break and the final return. Id 1 even goes through two variables, stream and then result, to deliver one value.

The third is the realm handling under id 3. The code opens a realm, catches Throwable, closes the realm in a nested try, attaches a close error as suppressed, rethrows, and then closes again after the try for the success path. That is correct, but it is the language's own resource statement written out by hand, and it buries the interesting part: looking up a group by id and reading its update time. It also leaves updateTime declared far from where it is used.

My approach is to make every branch return directly, and to move the bodies of ids 1, 3, 4 and 5 into four private static methods that take their captured object already cast to its real type. The switch then says which capture type and which input type each id needs, and the methods say what is done with them. The result local has no purpose left after that, and the trailing return goes with it.

I considered replacing the integer ids with an enum or with separate classes per behaviour. That would be a cleaner design in the abstract, but callers construct this class with a capture and a plain int; I know of ones passing 14 and 16 through 21. The constructor and the public fields therefore have to stay as they are, and an internal restructuring gets most of the readability without touching any of them.

I also considered making the new methods instance methods that read capture themselves. Static methods with typed parameters are better here, because the cast stays in the switch beside the id. The pairing of id and capture type is the thing most likely to go wrong in this class, and it should remain easy to check in one place. It also keeps the order of the casts: for id 3 the capture is cast before the input, as happens today, since Java evaluates arguments from left to right.

Id 1 needs particular care. Today the input is unboxed first, and capture is cast to ConfEventHandler only when the flag is true. If I simply passed both values to a method, capture would be cast on the false path as well, and a capture of another type that passes through harmlessly with false would start to throw. So the flag check stays in the branch, and only the enabled path calls promptAndAwaitConfig. A null input still throws NullPointerException at the unboxing, before anything else is touched.

With input false, the present lines set stream to EventStream.of(Boolean.FALSE), copy it to result, break and return it; the new lines return EventStream.of(Boolean.FALSE) at once. With input true, both versions set the message text 2132018637 on the dialog's messageView and then return the stream built from the first ConfigBean on the bus. The order of those two steps matters, since the text should be in place before waiting begins, and the new method keeps it.

For id 3, take the input "hello" and a matching group whose update time is 1700. The present code yields a Triple of "hello", 1700 and null, and the new code yields the same. With no matching group, firstOrNull gives null, the time falls back to -1, and both give "hello", -1 and null. The long is still boxed to a Long on its way into the Triple, because the variable keeps its primitive type.

Try-with-resources matches the handwritten cleanup path by path. If the query throws, the realm is closed and a failure in close is attached as suppressed to the original error, which then propagates. If the query succeeds and close throws, that error propagates instead of a result. If openRealm itself throws, there is nothing to close in either version. A null realm is skipped at close, and the call to where on it would already have failed with the same NullPointerException. Realm is Closeable and its close declares no checked exception, so apply needs no throws clause.

The one shift under id 3 is that the Triple is now built just before the realm closes rather than just after. That cannot be observed: the Triple holds the text, a number that has already been read, and null, so no managed object escapes from the realm. The group itself stays local to the block, as it does now.

Ids 4 and 5 are simpler. For an event whose objectId matches nothing, find returns null and both versions give EmptyCompletable.INSTANCE; otherwise both wrap the controller. For id 5, a doodleStyle of 4 gives the entry source "stickers", "doodle", "im", and a style of 1 gives "stickers", "doodle", "call". The layout is cast once instead of twice, and the activity is still obtained before the style is read. I give that method the return type Object because apply only passes the launcher's value through, and the branch has never relied on anything narrower.

Once no branch breaks out, a return after the switch would be unreachable and the compiler would reject it, so it has to go along with the local. This relies on the last branch being the default, which it almost certainly is, given that it ends the switch and returns directly. The explanatory comments move with the code they describe, and the header comment should say where the logic for the four ids now lives.

A test should pin what could slip in a move like this. For id 1, false with a capture of an unrelated type must still give the false stream, and null must still throw. For id 3, it should check the found and not-found triples, and that the realm is closed exactly once both on success and when the lookup throws, with a close failure recorded as suppressed in the latter case. For ids 0 and 10, the callback must run once and EmptyCompletable.INSTANCE must come back. Checking both outcomes of ids 4 and 5 would complete the set.

@@ -3,7 +3,8 @@
  * construction. Each branch casts capture to the type it expects, so a caseId paired with the
  * wrong capture fails with ClassCastException only when apply runs. Most branches pass input to
  * the captured function and cast what it returns. Cases 0, 10 and 22 run the function only for its
- * side effect and return a fixed value. Cases 1, 3, 4 and 5 hold their own logic.
+ * side effect and return a fixed value. Cases 1, 3, 4 and 5 have their own logic, which lives in
+ * the private methods below apply.
  */
 package unnamed;
 
@@ -41,73 +42,27 @@
 
     @Override
     public final Object apply(Object input) {
-        EventStream result;
         switch (caseId) {
             case 0:
                 ((Consumer1) capture).invoke(input);
-                result = EmptyCompletable.INSTANCE;
-                break;
+                return EmptyCompletable.INSTANCE;
             case 1:
                 // Unboxing means a null input throws NullPointerException here.
                 boolean enabled = (boolean) input;
-                EventStream stream;
                 if (enabled) {
-                    ((ConfDialogFragment) ((ConfEventHandler) capture).target).messageView.setText(2132018637);
-                    // When enabled, the message text is set first and the stream waits for the
-                    // first ConfigBean posted on the bus; when disabled, it emits false at once.
-                    stream = EventBus2.instance.observe(ConfigBean.class).first().asStream();
-                } else {
-                    stream = EventStream.of(Boolean.FALSE);
+                    return promptAndAwaitConfig((ConfEventHandler) capture);
                 }
-
-                result = stream;
-                break;
+                // When disabled, false is emitted at once and capture is never cast.
+                return EventStream.of(Boolean.FALSE);
             case 2:
                 TagList tags = PredicateTags.defaultTags;
                 return (StreamSource) ((Predicate1) capture).invoke(input);
             case 3:
-                RealmHolder realmHolder = (RealmHolder) capture;
-                String text = (String) input;
-
-                long updateTime;
-                // The realm is closed on both paths: on failure inside the catch, with any close
-                // error attached as suppressed, and on success after the try.
-                Realm realm = CallTypeMapper.openRealm();
-                try {
-                    String groupId = ((ConfInfo) realmHolder.confInfo).groupId;
-                    RealmQuery query = realm.where(ServerGroup.class);
-                    query.equalTo("id", groupId, MatchCase.SENSITIVE);
-                    // Only the first ServerGroup whose id matches the conf's groupId exactly
-                    // (case-sensitive) is used.
-                    ServerGroup group = (ServerGroup) CollectionUtils.firstOrNull(query.findAll());
-                    // With no matching group the update time is -1, so the triple becomes (text,
-                    // -1, null).
-                    updateTime = group != null ? group.getUpdateTime() : -1L;
-                } catch (Throwable e) {
-                    if (realm != null) {
-                        try {
-                            realm.close();
-                        } catch (Throwable closeError) {
-                            e.addSuppressed(closeError);
-                        }
-                    }
-                    throw e;
-                }
-                realm.close();
-                return new Triple(text, updateTime, null);
+                return withGroupUpdateTime((RealmHolder) capture, (String) input);
             case 4:
-                DoodleLayout doodleLayout = (DoodleLayout) capture;
-                DoodleEvent event = (DoodleEvent) input;
-                BitmapTransformController controller = doodleLayout.objectView.find(event.objectId);
-                // Emits the controller found for the event's objectId, or completes empty when
-                // none matches.
-                result = controller != null ? EventStream.of(controller) : (EventStream) EmptyCompletable.INSTANCE;
-                break;
+                return findController((DoodleLayout) capture, (DoodleEvent) input);
             case 5:
-                AnimatorHolder animatorHolder = (AnimatorHolder) capture;
-                // The third entry-source value depends on doodleStyle: 4 gives ("stickers",
-                // "doodle", "im") and any other style gives ("stickers", "doodle", "call").
-                return StoreLauncher.launch((androidx.fragment.app.FragmentActivity) ((DoodleLayout) animatorHolder.layout).getContext(), EntrySource.create("stickers", "doodle", ((DoodleLayout) animatorHolder.layout).doodleStyle == 4 ? "im" : "call"), null, "stickers");
+                return launchStickerStore((AnimatorHolder) capture);
             case 6:
                 return (StreamSource) ((Function11) capture).invoke(input);
             case 7:
@@ -122,8 +77,7 @@
                 ((CallbackFunction) capture).invoke(input);
                 // Case 0 and this case run the callback for its side effect and then return an
                 // empty completable rather than its result.
-                result = EmptyCompletable.INSTANCE;
-                break;
+                return EmptyCompletable.INSTANCE;
             case 11:
                 return (ServerGroupInviteInfo) ((InviteInfoFunction) capture).invoke(input);
             case 12:
@@ -171,6 +125,54 @@
                 VoiceSourceFunction sourceFunction = (VoiceSourceFunction) capture;
                 return (StreamSource) sourceFunction.invoke(input);
         }
-        return result;
+    }
+
+    /**
+     * Case 1 when enabled: sets the message text first, then waits for the first ConfigBean posted
+     * on the bus.
+     */
+    private static EventStream promptAndAwaitConfig(ConfEventHandler handler) {
+        ((ConfDialogFragment) handler.target).messageView.setText(2132018637);
+        return EventBus2.instance.observe(ConfigBean.class).first().asStream();
+    }
+
+    /**
+     * Case 3: returns (text, update time, null) for the conf's server group. With no matching group
+     * the update time is -1.
+     */
+    private static Triple withGroupUpdateTime(RealmHolder realmHolder, String text) {
+        // The realm is closed on success and on failure; a close error that follows a failure is
+        // attached to it as suppressed.
+        try (Realm realm = CallTypeMapper.openRealm()) {
+            String groupId = ((ConfInfo) realmHolder.confInfo).groupId;
+            RealmQuery query = realm.where(ServerGroup.class);
+            query.equalTo("id", groupId, MatchCase.SENSITIVE);
+            // Only the first ServerGroup whose id matches the conf's groupId exactly
+            // (case-sensitive) is used.
+            ServerGroup group = (ServerGroup) CollectionUtils.firstOrNull(query.findAll());
+            long updateTime = group != null ? group.getUpdateTime() : -1L;
+            return new Triple(text, updateTime, null);
+        }
+    }
+
+    /**
+     * Case 4: emits the controller found for the event's objectId, or completes empty when none
+     * matches.
+     */
+    private static EventStream findController(DoodleLayout doodleLayout, DoodleEvent event) {
+        BitmapTransformController controller = doodleLayout.objectView.find(event.objectId);
+        return controller != null ? EventStream.of(controller) : (EventStream) EmptyCompletable.INSTANCE;
+    }
+
+    /**
+     * Case 5: launches the store from the doodle layout. The third entry-source value depends on
+     * doodleStyle: 4 gives "im" and any other style gives "call".
+     */
+    private static Object launchStickerStore(AnimatorHolder animatorHolder) {
+        DoodleLayout doodleLayout = (DoodleLayout) animatorHolder.layout;
+        androidx.fragment.app.FragmentActivity activity =
+                (androidx.fragment.app.FragmentActivity) doodleLayout.getContext();
+        String origin = doodleLayout.doodleStyle == 4 ? "im" : "call";
+        return StoreLauncher.launch(activity, EntrySource.create("stickers", "doodle", origin), null, "stickers");
     }
 }
